When a VAST MediaFile carries a bitrate, width or height that is not a plain integer, such as "800k" or "1280px", the getters quietly fall back to 0 and dump a bare NumberFormatException stack trace. That trace does not say which attribute was bad or which media file it came from. In a response with several media files, it cannot be matched to the ad that caused it. Malformed attributes should be reported as a proper warning that names the attribute, the raw value and the media file id. Return values stay exactly as they are today.

Today getBitrate, getWidth and getHeight each repeat the same block. A null attribute returns 0. Otherwise the trimmed string goes to Integer.parseInt, and on NumberFormatException the code calls e.printStackTrace() and returns 0. The fallback is sensible, because a player picking among media files can treat 0 as "unknown". The diagnostic is the weak part. The exception message only holds the parsed input, as in For input string: "800k". It says nothing about whether that was @bitrate, @width or @height, or which MediaFile it belonged to. On Android, printStackTrace probably lands in logcat under a generic System.err tag, mixed with everything else and with no level.

I want one place that does the parsing and reports the failure with context. A private instance helper inside MediaFile, parseIntAttribute(name, raw), fits. It returns 0 for null, parses the trimmed value, and on failure logs a warning. The warning gives the media file's getStringId(), the attribute name with its @ prefix as in the SerializedName, and the raw untrimmed value in quotes, so stray whitespace or units are visible. The exception stays attached to the log record, so nothing from today's stack trace is lost. The helper is an instance method rather than static because it needs the id. The three getters then become one-line calls with their attribute name and field.

For the logger I use java.util.logging. The model has no Android imports and no logging dependency, and java.util.logging is standard. It probably also routes to logcat on Android, and it lets a plain JVM unit test capture the records. Pulling in android.util.Log would tie a Gson data class to the platform for no gain. The logger is a private static final field on MediaFile. Gson skips static fields by default, and Java serialization does too, so the JSON mapping and anything serialized through JObject stay unchanged.

Behaviour for callers stays the same in every case. A null attribute gives 0 and logs nothing, as now. " 800 " is trimmed and gives 800 with no log, as now. An empty string "" still fails parseInt and gives 0; today that prints a trace, and afterwards it logs a warning with the raw value shown as "". Overflowing values like "99999999999" also throw NumberFormatException and are reported the same way. No getter changes its name, signature or return value. AdPlayDialog and AdPlayActivity receive a MediaFile and probably read these getters, and they keep getting the same ints.

As a concrete case, take a MediaFile with id "m1" and bitrate "800k". Today getBitrate() returns 0 and stderr gets an anonymous NumberFormatException trace. Afterwards getBitrate() still returns 0, and a WARNING record reads: MediaFile "m1": attribute @bitrate is not an integer: "800k", using 0, with the exception attached. With width " 1280 " and height null, getWidth() returns 1280 and getHeight() returns 0, and neither logs anything, before or after.

One comment needs mending. The getBitrate javadoc says the stack trace is printed for the non-numeric case, and that will no longer be true. It should say that a warning naming the attribute, the raw value and the media file id is logged. The javadocs on getWidth and getHeight only say they follow the same rule as getBitrate, so they stay correct. The only new imports are Level and Logger.

I leave the rest of the model alone. Ad.getInLine letting Wrapper win over InLine, and getAdSystem returning "unknown", are deliberate fallbacks with no failure to report. Adding logs there would be noise unrelated to the parse failures, which are the one place the code currently throws information away.

A test should build a MediaFile with id "m1" and bitrate "800k" and attach a handler to the logger named after the MediaFile class. It should assert that getBitrate() returns 0 and that exactly one WARNING record mentions both "@bitrate" and "800k". It should also check that a null height and a numeric " 800 " bitrate produce no records, and that their return values are 0 and 800.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLVastModels implements Serializable {
 
@@ -221,16 +223,24 @@
 
         }
 
+        private static final Logger LOG = Logger.getLogger(MediaFile.class.getName());
+
         /**
          * The trimmed attribute is parsed as an int: " 800 " gives 800, while a null or
-         * non-numeric value such as 800k gives 0, after the stack trace is printed for the
-         * non-numeric case.
+         * non-numeric value such as 800k gives 0. For the non-numeric case a warning naming the
+         * attribute, the raw value and the media file id is logged.
          */
         public int getBitrate() {
+            return parseIntAttribute("bitrate", bitrate);
+        }
+
+        private int parseIntAttribute(String name, String raw) {
+            if (raw == null) return 0;
             try {
-                return bitrate != null ? Integer.parseInt(bitrate.trim()) : 0;
+                return Integer.parseInt(raw.trim());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "MediaFile \"" + getStringId() + "\": attribute @" + name
+                        + " is not an integer: \"" + raw + "\", using 0", e);
             }
             return 0;
         }
@@ -239,24 +249,14 @@
          * Same parsing rule as getBitrate: a null or unparsable width becomes 0.
          */
         public int getWidth() {
-            try {
-                return width != null ? Integer.parseInt(width.trim()) : 0;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return parseIntAttribute("width", width);
         }
 
         /**
          * Same parsing rule as getBitrate: a null or unparsable height becomes 0.
          */
         public int getHeight() {
-            try {
-                return height != null ? Integer.parseInt(height.trim()) : 0;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return parseIntAttribute("height", height);
         }
 
         public String getValue() {
